When a second call arrives while the conference prompt is open, the prompt switches to the newer call and the earlier one is forgotten: neither button ever answers it, so its caller is left waiting. The buttons also look up their call only when they act, so a launch arriving around a tap can make Accept or Decline apply to the wrong call. Each prompt should answer only the call it was shown for, replaced calls should be rejected once the user answers the newest, and a different call arriving while the prompt closes should still be offered.

The prompt is built in init(), and its two buttons take their call from getIntent() at the moment they need it. Accept calls finish(), ends the conference, and only inside onActionResult reads getIntent() and gives the result to handleCallIntent. Decline calls finish() and then reads the "com.ccp.phone.callId" extra from getIntent() to reject that call. Neither button remembers which call was on screen when it was created.

onNewIntent is where this goes wrong. It calls setIntent(intent), dismisses the old dialog and builds a new one. The intent it overwrites is the only record of the earlier call, and nothing is done about that call first. Suppose call "A" is prompting and call "B" arrives. From then on getIntent() is B's intent, Decline rejects "B" and Accept hands over B. Nothing in this path ever answers "A", so its caller probably waits until the call times out or they give up.

The second problem is timing. Ending a conference reports back through a callback, so there is a gap between the tap on Accept and the read of getIntent(). finish() does not destroy the activity on the spot, and a launch the system has already queued for it can probably still reach onNewIntent. If the user accepts "A" and B's launch lands in that gap, setIntent replaces the intent and the callback passes B to the call service, although the user agreed to A.

A similar slip can happen before the listener runs. Dialog buttons usually deliver their click as a posted message, and if the new launch is handled between the tap and that message, A's listener runs while getIntent() already returns B. I cannot say how RXAlertDialog posts its clicks without checking it, but the listener should not depend on the answer. A click from a replaced prompt has to do nothing, because the prompt for B is still waiting for a decision of its own.

So each pair of buttons should own its call. init() takes the current intent into a final local, callIntent, which both listeners capture, and records the same object in mPendingCall. A listener begins with takePendingCall(callIntent), which succeeds only if that very intent is still pending, and clears the field when it does. A stale click sees a different intent and returns before finish(), so B's prompt stays up. A second click on an answered prompt sees null and returns as well.

For the replaced calls, the obvious move is to reject the old one straight away in onNewIntent. I decide against it because VoIPVideoImpl reads the static notificationDialog as an Activity, probably to close the prompt when a call ends. If rejecting "A" produces such an event, it could close the prompt that has just been rebuilt for "B". Waiting until the user has answered avoids that, since by then the activity is finishing anyway. The price is that A's caller waits until the user presses a button.

Keeping the first prompt and turning the second call away would also be simple, but it reverses a choice the code makes on purpose: the comment beside setIntent says the buttons must act on the newest call. Going back to "A" after "B" is declined is another option, yet it adds a second round of prompts for a call that may be gone. Rejecting the replaced calls along with the answer keeps the newest-call rule and leaves none of the calls remembered by that prompt unanswered.

I keep the replaced calls as a set of ids, mReplacedCallIds, rather than a list of intents. onNewIntent adds the pending call's id and then removes the incoming one. With "A" followed by "B" the set is {"A"}. If "A" is launched twice in a row, it is added and immediately removed, so the set is empty and a repeat of the same call does not mark itself for rejection. With "A", "B", then "A" again, only "B" remains, which is right because "A" is back on screen.

Walking "A" then "B" through the buttons, Decline today makes one rejection, for "B", with reason 3. With the new lines it rejects "B" and then "A", both with reason 3. Accept today rejects nothing; now it rejects "A" before ending the conference, and the callback hands over B's captured intent. When only one call was ever shown, the set is empty, so Decline still makes its single rejection and Accept goes directly to ending the conference.

A launch that reaches an activity already finishing needs its own branch. Building a dialog there is pointless, as the activity is about to go away and would take the prompt with it. If the incoming id matches the call this activity was showing, the launch is a repeat and is dropped. Otherwise it goes back through showWarningDialog with the saved mContext, which should open a fresh activity because the closing one is no longer reused. mContext has to be set by then, since init() already used it for the texts.

The rejection code moves into rejectCall(String), so the decline button and the replaced calls share the same manager lookup, the same message when the manager is null and the same reason value. The extra's name moves into getCallId. An intent without an id still passes null when declined, exactly as now, and I leave that alone. In the finishing branch a missing id counts as a different call, because prompting once more is a smaller mistake than losing a call silently.

Two limits remain. The set lives in the activity instance, so if the system recreates the activity while a prompt is open, the ids collected so far are lost and those calls are left as they are today. And a replaced call may already have ended when its rejection goes out; I expect the SDK to treat that as harmless, but it still has to be checked against a real call. showWarningDialog keeps its signature, so YuntxNotifyReceiver goes on passing itself and the received intent.

Tests should pin the outcomes by id. After "A" then "B", Decline must reject both once each, and Accept must reject only "A" and hand over B. After "A" twice, Decline must reject "A" a single time. With "A" accepted and "B" delivered before the callback, the call service must receive A while "B" gets its own prompt. Finally, invoking A's old listener after "B" has taken over must neither finish the activity nor reject anything.

@@ -4,6 +4,8 @@
  * this activity with a copy of the call intent's extras. onCreate or onNewIntent then builds the
  * dialog from the current intent. Accept ends the conference and, once that reports back, passes
  * the same intent to the call service. Decline rejects the call through the SDK's call manager.
+ * A newer call takes over the prompt, and the calls it replaced are rejected once the user answers.
+ * A different call that reaches an activity already closing is prompted for in a new activity.
  */
 package com.yuntongxun.rongxin.lite.common;
 
@@ -27,6 +29,9 @@
 import app.core.DialogHelper;
 import app.core.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ConfNotificationDialog extends Activity {
     public static final String TAG = "RongXin.LiveWarningDialog";
     private RXAlertDialog mAlertDialog;
@@ -38,10 +43,24 @@
     private static Context mContext;
 
     /**
+     * The call that the buttons on screen answer, or null once one of them has been pressed.
+     */
+    private Intent mPendingCall;
+
+    /**
+     * Ids of calls whose prompt gave way to a newer call before the user answered. They are
+     * rejected together when the user answers the newest one.
+     */
+    private final Set<String> mReplacedCallIds = new LinkedHashSet<String>();
+
+    /**
      * The title and message come from the static mContext, so showWarningDialog must have run in
      * this process before the activity is created.
      */
     private void init() {
+        // Both buttons keep the call they were built for, whatever getIntent() returns later.
+        final Intent callIntent = getIntent();
+        mPendingCall = callIntent;
         mAlertDialog = DialogHelper.showConfirmDialog(ConfNotificationDialog.this,
                 mContext.getString(R.string.ytx_voip_title),
                 mContext.getString(R.string.ytx_voip_notification),
@@ -50,7 +69,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!takePendingCall(callIntent)) {
+                            return;
+                        }
                         finish();
+                        rejectReplacedCalls();
                         // The call is handed over only inside this callback, so the conference is
                         // torn down before the call UI takes over. The status value is ignored, so
                         // the incoming call is handled whatever the outcome of ending the
@@ -60,27 +83,22 @@
                             @Override
                             public void onActionResult(int status) {
                                 CallService mService = VoipManager.getCallHelper();
-                                Intent intent = getIntent();
                                 AvatarLoader.getInstance();
-                                // getIntent() still returns the launching intent after finish(),
-                                // so the call extras copied by showWarningDialog reach the call
-                                // service.
-                                mService.handleCallIntent(intent);
+                                // callIntent is the call the user accepted, even if another
+                                // launch reached onNewIntent while the conference was ending.
+                                mService.handleCallIntent(callIntent);
                             }
                         });
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        ECVoIPCallManager ecVoIPCallManager = ECDevice.getECVoIPCallManager();
-                        if (ecVoIPCallManager == null) {
-                            Logger.logDebugTagged("ConfMeetingImpl.class", "reject call error : ECVoIPCallManager null");
+                        if (!takePendingCall(callIntent)) {
                             return;
                         }
-                        // The call id is read from the "com.ccp.phone.callId" extra carried over
-                        // from the original call intent.
-                        ecVoIPCallManager.rejectCall(getIntent().getStringExtra("com.ccp.phone.callId"),3);
+                        finish();
+                        rejectCall(getCallId(callIntent));
+                        rejectReplacedCalls();
                     }
                 });
 
@@ -110,9 +128,56 @@
         init();
     }
 
+    /**
+     * Claims the call for the button that was pressed. Returns false when the prompt was already
+     * answered or a newer call has taken it over, in which case the click must do nothing.
+     */
+    private boolean takePendingCall(Intent callIntent) {
+        if (mPendingCall != callIntent) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
+
+    private void rejectReplacedCalls() {
+        for (String callId : mReplacedCallIds) {
+            rejectCall(callId);
+        }
+        mReplacedCallIds.clear();
+    }
+
+    private void rejectCall(String callId) {
+        ECVoIPCallManager ecVoIPCallManager = ECDevice.getECVoIPCallManager();
+        if (ecVoIPCallManager == null) {
+            Logger.logDebugTagged("ConfMeetingImpl.class", "reject call error : ECVoIPCallManager null");
+            return;
+        }
+        ecVoIPCallManager.rejectCall(callId,3);
+    }
+
+    /**
+     * The id comes from the extra carried over from the original call intent.
+     */
+    private static String getCallId(Intent callIntent) {
+        return callIntent.getStringExtra("com.ccp.phone.callId");
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newCallId = getCallId(intent);
+        if (isFinishing()) {
+            // A dialog shown here would vanish with this activity, so a different call gets a
+            // new one. A repeat launch for the same call is dropped.
+            if (newCallId == null || !newCallId.equals(getCallId(getIntent()))) {
+                showWarningDialog(mContext, intent);
+            }
+            return;
+        }
+        // Removing the new id last keeps a repeat launch from marking its own call as replaced.
+        mReplacedCallIds.add(getCallId(mPendingCall));
+        mReplacedCallIds.remove(newCallId);
         // setIntent must come before init(), so the rebuilt dialog's buttons act on the newest
         // call's extras and not the first one.
         setIntent(intent);
